When a page fails to load, the activity shows its "no network" panel with a retry button, but that button does nothing. The only way back is to leave the screen or to pull to refresh. The page also stays broken after the connection returns.

Card lookups have a similar problem. A single timeout hands the failure text straight on, so one dropped request leaves an empty card. Two lookups started close together can also both end up fetching the second card.

Wanted: reliable recovery from network failures for both the page and the card lookups.

The activity can fail in two ways today, and neither recovers. The first is the page itself. `showErrorState` hides the loading panel and the web view and shows `errorLayout`. `initViews` looks up `retryButton` inside that panel, but nothing is ever attached to it. The `hasError` field also exists and is never set in these lines, so nothing remembers that the page is in a failed state. The web view client probably calls `setLoadingState(true)` when a page starts and `showErrorState` when it fails. That means the user looks at a dead button until they back out or pull to refresh.

The second failure is the card lookup. `loadCardInfo` writes the request address into the field `apiUrl` and starts a thread running the shared `fetchTask`, which reads `apiUrl` back once it is running. `httpGet` uses three-second connect and read timeouts and gives back the text "null" for any failure. That text goes straight into message 1001. `parseVideoInfo` turns it into an empty `VideoInfo`, so a single dropped packet on a mobile link costs the user the card.

There is also a race in that arrangement. Suppose `loadCardInfo` is called for ".../card/7" and then for ".../card/42" before the first thread has read the field. Both threads can then read the address ending in "cid-42.html". The handler receives two answers for 42 and none for 7.

For the page, the wanted behaviour has three parts. The retry button should load the page again and show the loading panel while it does. When the device regains a connection while the error panel is up, the page should reload without the user doing anything. If that happens while the activity is in the background, the reload should wait until the user comes back.

The last part lines up with something the class already has. `needsReload` is documented as "the next onResume reloads the page once and clears the flag", but no code here ever sets it. The `isPaused` field is also declared and never written. I can give both a real job: `onPause` and `onResume` maintain `isPaused`, and the connectivity callback sets `needsReload` instead of reloading when the activity is paused.

To hear about connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate`, after the views exist, and unregistered in `onDestroy`. Registering only between `onResume` and `onPause` would miss a connection that comes back while the user is in another app. That is exactly the case the `needsReload` path is for.

Broadcasts arrive on the main thread, so the receiver can touch the views directly. It acts only when `hasError` is true and `getActiveNetworkInfo` reports a connected network. That needs the network-state permission. The app probably already declares it, since it has a dedicated no-network panel, but that still has to be checked. I catch `SecurityException` there and treat the device as offline. Then the worst case is that only the automatic reload is lost, and the button still works.

The error state has to be tracked exactly. `showErrorState` sets `hasError`, and `setLoadingState(true)` clears it. The usual sequence is: start, clearing the flag; error, setting it; finish, which calls `setLoadingState(false)` and leaves the flag alone. So a failed load ends with the flag set, and any later successful start, including one from pull-to-refresh, clears it. If the flag were only cleared by the retry path, a page repaired by pulling would still count as broken. The next connectivity broadcast would then reload a healthy page. Clearing on start avoids that. This relies on the client calling `setLoadingState(true)` at page start, which it probably does.

All three triggers share one retry routine: the button, the receiver and `onResume` when `needsReload` meets `hasError`. It clears the flag, switches to the loading panel and reloads. If the web view has no URL at all, it instead loads `currentUrl`, the address `loadPage` built, which has "?from=android" appended unless it fell back to `homeUrl`. Since the flag is cleared at once, a burst of connectivity broadcasts causes a single reload, not one per broadcast.

Inside `onResume`, a pending reload on a failed page goes through this routine so the loading panel replaces the error panel. Otherwise it stays the plain `webView.reload()` it is today. The flag is still cleared before reloading, so the "exactly one reload" comment stays true.

For the cards, I replace the shared runnable with a small task object that carries its own address. `loadCardInfo` still assigns `apiUrl`, because other code in the package may read it, but the thread no longer depends on it. Each task tries `httpGet` up to three times and pauses between tries: one second after the first failure, two seconds after the second. An interrupt ends the waiting early, restores the interrupt status and passes on whatever was last fetched. After the last try the text goes into message 1001 with the same what code as before.

I keep "null" as the failure signal instead of changing `httpGet` to return Java null. `parseVideoInfo` treats both the same, but the result handler may also look at the text, and that contract should not move.

The examples work out like this. Take ".../card/42" where the first request times out and the second returns a JSON array. Today the handler gets "null" and shows an empty card. Afterwards it gets the array about one second later than the first failure. If all three tries fail, the handler still gets "null", after two pauses totalling three seconds plus the timeouts. The one cost is a server that answers 200 with the body "null", or any non-200 status: those are retried needlessly, because `httpGet` cannot tell them apart, but the final text is identical. Call ".../card/7" and then ".../card/42" in quick succession, and each thread now requests its own card. For the page: a load fails, the panel appears, Wi-Fi returns while the activity is in the foreground, and the loading panel appears and the page reloads. If Wi-Fi returns while the activity is paused, the reload waits for the next `onResume`.

Finally, the class comment names `fetchTask`, and the comment on `apiUrl` says the field is read on the worker thread. Both stop being true, so I rewrite them, and I document `hasError`, `isPaused` and the new use of `needsReload` next to their declarations.

A test should pin down five cases. Pressing retry after `showErrorState` reloads and shows the loading panel. A connectivity broadcast while resumed with an error reloads exactly once, and with no error does nothing. A broadcast while paused only sets `needsReload`, and `onResume` then reloads through the retry routine. Two back-to-back `loadCardInfo` calls post results for their own card ids. A server that fails twice and then succeeds yields the real text in message 1001.

@@ -3,14 +3,20 @@
  * URL. onCreate reads the StarInfo extra, then initViews finds the panels, configures the web view
  * and starts loading. Only after that is the layout attached and the title bar built. handleResult
  * decodes JSON from a URL's last path segment. When the code is 1, it saves cookies, marks the
- * application logged in and returns the user's details with result code 102. loadCardInfo and
- * fetchTask fetch card data on a new thread and post it to handler, and parseVideoInfo converts
- * such text.
+ * application logged in and returns the user's details with result code 102. loadCardInfo
+ * fetches card data on a new thread, tries a failed request again up to twice, and posts the text
+ * to handler, and parseVideoInfo converts such text. When a page load fails, the retry button on
+ * the error panel, or a connection coming back, loads the page again.
  */
 package com.privetix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +67,18 @@
 	private String homeUrl = "http://m.videosite.example";
 	String currentUrl;
 	TitleBarView actionBarView = null;
+	/**
+	 * Set by showErrorState and cleared when a page load starts, so it is true only while the
+	 * error panel stands for the last load.
+	 */
 	boolean hasError = false;
+	/**
+	 * True between onPause and onResume.
+	 */
 	boolean isPaused = false;
 	/**
-	 * When set, the next onResume reloads the page once and clears the flag.
+	 * When set, the next onResume reloads the page once and clears the flag. The connectivity
+	 * receiver sets it when a connection comes back while the activity is paused.
 	 */
 	boolean needsReload = false;
 
@@ -78,9 +92,25 @@
 	Handler handler = new StarWeb3ResultHandler(this);
 	String lastUrl = null;
 	/**
-	 * Set by loadCardInfo right before fetchTask runs, then read on that thread.
+	 * The address of the most recent card request. Each fetch keeps its own copy, so a later
+	 * request cannot change the address that an earlier one is still working on.
 	 */
 	String apiUrl = null;
+
+	/**
+	 * How often a card request is tried before the failure text "null" is passed on.
+	 */
+	private static final int CARD_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; each later try waits this long times its number.
+	 */
+	private static final long CARD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Reloads a failed page when the device gets a connection back. Registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	private void initViews(View container) {
 		loadingLayout = (RelativeLayout) container
@@ -88,6 +118,13 @@
 		errorLayout = (RelativeLayout) container
 				.findViewById(R.id.dynamics_no_network);
 		retryButton = (Button) errorLayout.findViewById(R.id.retry_btn);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 
 		pullRefresh = (PullToRefreshWebView) container
 				.findViewById(R.id.star_pull_refresh_webview);
@@ -153,6 +190,68 @@
 		}
 		AppLogger.log(logTag, "currentUrl == " + currentUrl);
 		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Loads the failed page again. Used by the retry button, by the connectivity receiver and by
+	 * onResume. A page the web view still knows is reloaded; otherwise the address that loadPage
+	 * built is requested again.
+	 */
+	void retryPage() {
+		hasError = false;
+		setLoadingState(true);
+		String failedUrl = webView.getUrl();
+		AppLogger.log(logTag, "retry, failedUrl == " + failedUrl);
+		if (failedUrl == null || failedUrl.length() == 0) {
+			webView.loadUrl(currentUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * True when the active network is connected. Without permission to read the network state
+	 * the device counts as offline, so only the automatic reload is lost.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing unless the page failed and the device is connected
+	 * again; while paused the reload is left to the next onResume.
+	 */
+	void onConnectivityChanged() {
+		if (!hasError || !isNetworkConnected()) {
+			return;
+		}
+		if (isPaused) {
+			needsReload = true;
+		} else {
+			retryPage();
+		}
 	}
 
 	private void configureWebView() {
@@ -202,25 +301,52 @@
 		String cid = url.substring(url.lastIndexOf("/") + 1);
 		apiUrl = "http://www.videosite.example/api/videoApp_action-getCardById_cid-"
 				+ cid + ".html";
-		new Thread(fetchTask).start();
-	}
-
-	private Runnable fetchTask = new Runnable() {
+		new Thread(new CardFetchTask(apiUrl)).start();
+	}
+
+	/**
+	 * Fetches one card address on its own thread. A failed try (httpGet's "null") is repeated up
+	 * to CARD_FETCH_ATTEMPTS times in all, with a growing pause in between. The last text fetched
+	 * is posted either way.
+	 */
+	private class CardFetchTask implements Runnable {
+
+		private final String url;
+
+		CardFetchTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void run() {
-			String result = httpGet(apiUrl);
+			String result = "null";
+			for (int attempt = 1; attempt <= CARD_FETCH_ATTEMPTS; attempt++) {
+				result = httpGet(url);
+				if (!"null".equals(result) || attempt == CARD_FETCH_ATTEMPTS) {
+					break;
+				}
+				AppLogger.log(logTag, "card fetch failed, attempt " + attempt
+						+ ", url == " + url);
+				try {
+					Thread.sleep(CARD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			// what is 1001 and obj is the fetched text.
 			Message msg = handler.obtainMessage(1001, result);
 			handler.sendMessage(msg);
 
 		}
-	};
+	}
 
  
 
 	public void setLoadingState(boolean loading) {
 		if (loading) {
+			// A new load starts with no error; showErrorState sets the flag again if it fails.
+			hasError = false;
 			loadingLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.GONE);
@@ -252,6 +378,9 @@
 	}
 
 	public void showErrorState() {
+		// Remembered so that the retry button, a returning connection or onResume can load the
+		// page again.
+		hasError = true;
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -314,16 +443,38 @@
 		addViewToRoot(container);
 		initActionBar();
 		pageName = "StarWebViewActivity_" + starInfo.getName();
+		registerConnectivityReceiver();
 	}
  
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before reloading, so each time the flag is set it causes exactly one reload.
+		isPaused = false;
+		// Cleared before reloading, so each time the flag is set it causes exactly one reload. A
+		// failed page goes through retryPage so that the loading panel replaces the error panel.
 		if (needsReload) {
 			needsReload = false;
-			webView.reload();
-		}
+			if (hasError) {
+				retryPage();
+			} else {
+				webView.reload();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
